When the configured algorithm resolves to legacy short-buffer heuristics and bandwidth stats are supported, the provider always hands back the Java implementation. The native one takes over for that algorithm only when the device lacks bandwidth stats, so whoever builds the provider cannot ask for it. Let the code that constructs the provider choose native short-buffer heuristics, either for live content only or for all content, without touching the heuristics config. The algorithm recorded on the device resources must still be the one the config selects, and providers built as they are today must behave exactly as before.

The choice between the two implementations sits in one condition in `get`. It asks whether `BandwidthStats.isSupported()` holds and whether `lookupHeuristicAlgorithm` gives `LEGACY_SBH`. If both are true, the Java version is built; otherwise control falls to the else branch and a `DashHeuristicsJni` comes back. Nothing the constructing code supplies enters into that decision, because the constructor takes only the native libraries loader.

The native path for `LEGACY_SBH` is already real. On a device without bandwidth stats, a config naming that algorithm reaches the else branch, which records `LEGACY_SBH` on `DeviceResources` and returns the native heuristics with the whole merged config. So the combination I want to offer exists today as a fallback; what is missing is a way to request it deliberately. That keeps the feature small: I only need to open an existing route, not invent a new one.

I could try to get the same effect through the override map passed to `get`, but that would mean settling on a new setting key and teaching the config merge about it, which reaches into stored settings. Naming another algorithm in the config is no answer either, because then `DeviceResources` would hold a different algorithm from the one wanted. Which implementation runs a given algorithm is a separate question from which algorithm is chosen, and I want to keep them separate.

A constructor argument fits better. The provider already receives its loader there, and the choice belongs to whoever assembles playback, not to each individual playback. I make it an enum, `ShortBufferImplementation`, instead of a boolean, because `get` already treats live and other content differently when it reads the algorithm name and when it looks the algorithm up. A single flag could only say all or nothing, and a bare `true` at a construction site says little about what it turns on.

The enum has three values. `JAVA_WHEN_SUPPORTED` is the present rule, `NATIVE_FOR_LIVE` keeps live playbacks away from the Java version, and `NATIVE_ALWAYS` does so for everything. The rule itself lives in a small `permitsJava` method on the enum, so `get` asks one question and does not need to know the values. The setting can only veto Java; it never forces it. A device without bandwidth stats therefore still goes native whatever the setting says.

Take a live playback whose algorithm resolves to `LEGACY_SBH` on a device with bandwidth stats. The present condition is true and the result is a `ShortBufferHeuristics`. With `NATIVE_FOR_LIVE`, `permitsJava(true)` is false, so the same playback gets a `DashHeuristicsJni`, while `DeviceResources` still records `LEGACY_SBH`. With `JAVA_WHEN_SUPPORTED`, `permitsJava(true)` is true and the outcome is the Java version, as now.

Now take content that is not live, with the same algorithm and the same device. Under `NATIVE_FOR_LIVE`, `permitsJava(false)` is true, so it stays on Java. Under `NATIVE_ALWAYS` it is false and the playback goes native. If the lookup gives any algorithm other than `LEGACY_SBH`, the setting makes no difference, since the comparison with `LEGACY_SBH` already fails and the else branch is taken under every value.

Compatibility rests on the one-argument constructor. The content session factory builds the provider with just the library loader, and that call has to go on compiling and giving the same heuristics. I keep that constructor and let it delegate with `JAVA_WHEN_SUPPORTED`, for which `permitsJava` is true for any content, so the condition reduces to the two tests it makes today. A null setting is rejected at construction in the same way as a null loader, so the mistake surfaces where it is made and not at the first playback.

The lookup is currently written out twice, once in the condition and once when the else branch records the algorithm. The recorded algorithm is the part that must not drift when the implementation is overridden, so I resolve it once into `selectedAlgorithm` and use that value in both places. The arguments are the same as before, and so is the result as long as the lookup depends only on them, which it probably does. The live flag likewise becomes a local, since the name, the lookup and the new setting all need it.

There is one side effect worth spelling out. The timeout and review strategies are written to `DeviceResources` only on the Java branch. A provider set to `NATIVE_FOR_LIVE` can therefore serve an on-demand playback in Java and then a live one natively, and the second leaves the first one's strategies in place. That is already how the native branch behaves when it runs `LEGACY_SBH` for lack of bandwidth stats, so I leave it and say so in the comment. Whether anything reads those strategies during native playback still has to be checked before someone adopts the setting.

A few comments have to follow the code. The file header should say that the construction-time setting takes part in the decision. The comment above the condition currently gives two requirements for Java and one reason for ending up on native with `LEGACY_SBH` recorded; there are now three and two. The remark inside the Java branch, that selecting short-buffer heuristics means the Java version, is no longer true on its own, so I qualify it. The documentation of `get` gains a short statement of the rule, because that is where a caller would look.

Tests should pin the decision as a small table: each of the three values against live and non-live content, with bandwidth stats supported and the algorithm resolving to `LEGACY_SBH`. Each case should assert both the returned type and the algorithm recorded on `DeviceResources`, which stays `LEGACY_SBH` throughout. One case with stats unsupported should show that `JAVA_WHEN_SUPPORTED` still yields native, and one should show that the one-argument constructor matches that value.

@@ -2,7 +2,8 @@
  * Chooses and builds the quality heuristics for one playback from a merged config. Each get call
  * waits for experiment initialization, records the content type on the process-wide
  * DeviceResources, merges the caller's overrides into the stored heuristics config, and then
- * returns either the Java short-buffer heuristics or the native heuristics. The chosen algorithm
+ * returns either the Java short-buffer heuristics or the native heuristics, depending on the config
+ * and on the short-buffer implementation set at construction. The chosen algorithm
  * and the live delay are written to DeviceResources before returning, as are the timeout and
  * review strategies on the Java path, so that shared object reflects the most recent get call.
  */
@@ -34,15 +35,48 @@
 public class DashMiyagiHeuristicsProvider implements HeuristicsProvider {
 
     /**
+     * Decides which implementation runs a playback whose algorithm is
+     * {@link HeuristicAlgorithm#LEGACY_SBH}. All other algorithms run natively regardless.
+     */
+    public enum ShortBufferImplementation {
+        /** Java for all content, provided that bandwidth stats are supported. */
+        JAVA_WHEN_SUPPORTED,
+        /** Native for live content, {@link #JAVA_WHEN_SUPPORTED} for the rest. */
+        NATIVE_FOR_LIVE,
+        /** Native for all content. */
+        NATIVE_ALWAYS;
+
+        private boolean permitsJava(final boolean isLive) {
+            return this == JAVA_WHEN_SUPPORTED || (this == NATIVE_FOR_LIVE && !isLive);
+        }
+    }
+
+    /**
      * Handed only to the native heuristics built in the else branch of get.
      */
     private final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
     private final HeuristicsConfigStore mHeuristicsConfigStore;
     private final DeviceResources mDeviceResources;
+    private final ShortBufferImplementation mShortBufferImplementation;
 
+    /**
+     * Creates a provider that uses {@link ShortBufferImplementation#JAVA_WHEN_SUPPORTED}.
+     */
     public DashMiyagiHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        this(playbackNativeLibrariesLoader, ShortBufferImplementation.JAVA_WHEN_SUPPORTED);
+    }
+
+    /**
+     * @param playbackNativeLibrariesLoader loader handed to the native heuristics.
+     * @param shortBufferImplementation     which implementation runs the legacy short buffer algorithm. It does not
+     *                                      affect which algorithm is selected or recorded.
+     */
+    public DashMiyagiHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
+                                        @Nonnull final ShortBufferImplementation shortBufferImplementation) {
         mPlaybackNativeLibrariesLoader = Preconditions.checkNotNull(playbackNativeLibrariesLoader,
                 "playbackNativeLibrariesLoader");
+        mShortBufferImplementation = Preconditions.checkNotNull(shortBufferImplementation,
+                "shortBufferImplementation");
         // Both collaborators are process-wide singletons fetched once here; this provider reads
         // and writes them but does not create them.
         mHeuristicsConfigStore = SharedPreferencesHeuristicsConfigStore.getInstance();
@@ -50,6 +84,10 @@
     }
 
     /**
+     * Creates the heuristics for one playback. The Java version is returned only for
+     * {@link HeuristicAlgorithm#LEGACY_SBH}, and only if bandwidth stats are supported and the
+     * {@link ShortBufferImplementation} of this provider permits Java for the content type.
+     *
      * @param contentType             the {@link ContentType} for which heuristics is being created.
      * @param playbackSettingOverride heuristics settings to be merged over the currently configured heuristics.
      */
@@ -73,19 +111,25 @@
 
         mDeviceResources.setDelayBehindLiveHeadInSeconds(delayBehindLiveHeadSeconds);
 
+        final boolean isLive = ContentType.isLive(contentType);
         final String heuristicAlgorithm =
-                heuristicsPlaybackConfig != null ? heuristicsPlaybackConfig.getHeuristicAlgorithm(ContentType.isLive(contentType)) : null;
+                heuristicsPlaybackConfig != null ? heuristicsPlaybackConfig.getHeuristicAlgorithm(isLive) : null;
+        final HeuristicAlgorithm selectedAlgorithm =
+                HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithm, isLive);
 
-        // Java SBH needs both bandwidth stats support and a lookup result of LEGACY_SBH. When
-        // stats are unsupported, a config naming LEGACY_SBH still takes the else branch, which
-        // records LEGACY_SBH on DeviceResources but returns the native heuristics.
-        if (BandwidthStats.isSupported() && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithm, ContentType.isLive(contentType)) == HeuristicAlgorithm.LEGACY_SBH) {
-            // if short buffer heuristics is selected, we use the java version
+        // Java SBH needs bandwidth stats support, a lookup result of LEGACY_SBH and a short-buffer
+        // implementation that permits Java for this content. When stats are unsupported or Java is
+        // not permitted, a config naming LEGACY_SBH still takes the else branch, which records
+        // LEGACY_SBH on DeviceResources but returns the native heuristics.
+        if (BandwidthStats.isSupported()
+                && selectedAlgorithm == HeuristicAlgorithm.LEGACY_SBH
+                && mShortBufferImplementation.permitsJava(isLive)) {
+            // if short buffer heuristics is selected and Java is permitted, we use the java version
             DLog.logf("HeuristicAlgorithm - selecting Java SBH");
             final HeuristicAlgorithm algorithm = HeuristicAlgorithm.LEGACY_SBH;
             mDeviceResources.setHeuristicAlgorithm(algorithm);
             // Timeout and review strategies are recorded only on this branch; the native branch
-            // leaves whatever values DeviceResources already held.
+            // leaves whatever values DeviceResources already held, even when it runs LEGACY_SBH.
             mDeviceResources.setTimeoutStrategy(
                     heuristicsConfig.getShortBufferHeuristicsConfig().getTimeoutCalculationStrategy());
             mDeviceResources.setReviewProgressStrategy(
@@ -94,8 +138,7 @@
                     heuristicsConfig.getHeuristicsPlaybackConfig(), heuristicsConfig.getQoeConfig(),
                     heuristicsConfig.getHeuristicsSettingsId());
         } else {
-            mDeviceResources.setHeuristicAlgorithm(
-                    HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithm, ContentType.isLive(contentType)));
+            mDeviceResources.setHeuristicAlgorithm(selectedAlgorithm);
             // The native heuristics receives the whole merged config rather than the individual
             // sub-configs passed to the Java version.
             return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
